A bank read result can only be filled with a complete array of banks. Code that gathers banks one at a time, or from several reads, has to fetch the current array, check it for null, build a longer one, copy everything across and set it again. Writing into the fetched array instead leaves the exchange object without the new bank.

Let callers append a single bank or a group of banks to a result, whether or not it already holds any. Order must be kept, and the bean and its exchange object must agree afterwards. Existing setter and getter behaviour stays.

The bean keeps its banks twice: as the array that getBank returns, and as a converted list stored under the attribute bank in the exchange object. Today setBank is the way to fill both, and it takes a whole array. That suits a result that arrives complete, such as the one the service's execute method builds from its output object. It is clumsy when a result is put together in steps.

The awkward part is that getBank returns _bank itself. A caller can put a different bean into one of its slots, and the getter will then show it, but the converted list was made earlier inside setBank and knows nothing of it. To grow the result properly, a caller must allocate a longer array, copy, and go back through setBank. Nothing at the getter says so, so I also want a comment there that spells out the trap.

I add two methods: addBank for one bean and addBanks for an array. The first wraps its argument in a one-element array and hands it to the second, so there is a single place where the arrays are joined. addBanks builds a new array with the held banks first and the given ones behind them, then calls setBank. The conversion and the storing under bank stay where they are, and the two forms cannot drift apart.

The code suggests another route: convert only the new beans and add them to the list already stored under bank. That saves converting the earlier ones again, but it relies on the stored list being live and safe to change, and when the exchange object came from outside, that list may be shared with whoever supplied it. It would also put a second writer next to setBank. Converting everything again on each call is the price, so a long series of single additions costs more than one group. That is a good reason to offer the group form as well.

Take a bean holding banks A and B, to which C should be added. With the present lines, a caller who only has getBank and setBank must make an array of three, copy A and B, place C and set it. With the new lines, addBank(C) computes held as 2, allocates three slots, copies A and B to positions 0 and 1 and C to position 2, and setBank stores three converted objects in that order. On a bean whose array is null, held is 0, the first copy is skipped, and addBank(C) leaves an array of one.

The comment on setBank distinguishes null, which removes the attribute, from an empty array, which stores an empty list. I keep that distinction in a form that suits appending. A null group has nothing to add, so addBanks returns at once and the attribute is left alone. An empty group on a bean without banks yields an array of length zero, and so an empty list under bank: a read that found nothing is then recorded as such. A null passed to addBank becomes a null element and reaches the converter exactly as a null inside an array given to setBank does today.

The names matter a little. This bean is part of a web service result, and the binding probably derives its fields from getter and setter pairs. An indexed getBank or setBank, or a count written as a getter, could therefore alter what is published. Methods starting with add stay clear of that pattern. The existing signatures are untouched, and the array a caller fetched earlier keeps its length, because appending always allocates a fresh one.

A test should pin down the order after adding to two held banks, the start from a bean without any, the null group that changes nothing, and the empty group that stores an empty list. Each case should check both getBank and the list under bank, since keeping those two equal is the point. It should also confirm that the arrays passed in are not modified.

@@ -2,7 +2,9 @@
  * Carries a bank read result as an array of BankBeanOut, mirrored in the inherited SVL exchange
  * object as an SVLObjectList under the lowercase attribute bank. setBank turns each element into
  * an SVLObject with BeanSOIConverter. setSVLObject rebuilds the array with BankBeanOut.createList
- * before passing it through setBank, so both directions share one setter.
+ * before passing it through setBank, so both directions share one setter. addBank and addBanks
+ * extend the banks already held and go through setBank as well, which keeps the array and the
+ * exchange object in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -68,6 +70,10 @@
     // ------------------------------------------------------------
 
 
+    /**
+     * Gives the held array itself, not a copy. A bean placed into it by index does not reach the
+     * exchange object; use setBank, addBank or addBanks for that.
+     */
     public BankBeanOut[] getBank()
     {
         return _bank;
@@ -75,7 +81,8 @@
 
     /**
      * An empty array stores an empty list under bank, whereas null removes the attribute; for an
-     * array of two beans the stored list holds two converted objects in the same order.
+     * array of two beans the stored list holds two converted objects in the same order. The given
+     * array replaces all banks held before; addBank and addBanks extend them instead.
      */
     public void setBank(BankBeanOut[] pBank)
     {
@@ -93,6 +100,35 @@
             }
             _svlObject.setValue("bank", list);
         }
+    }
+
+    /**
+     * Appends one bank behind those already held; without any held banks it becomes the first.
+     */
+    public void addBank(BankBeanOut pBank)
+    {
+        addBanks(new BankBeanOut[] { pBank });
+    }
+
+    /**
+     * Appends all given banks, in their order, behind those already held. Null changes nothing. An
+     * empty array on a bean without banks stores an empty list under bank, as setBank does.
+     */
+    public void addBanks(BankBeanOut[] pBanks)
+    {
+        if (null == pBanks)
+        {
+            return;
+        }
+        int held = (null == _bank) ? 0 : _bank.length;
+        // Always a new array, so neither the held nor the given one is modified.
+        BankBeanOut[] all = new BankBeanOut[held + pBanks.length];
+        if (held > 0)
+        {
+            System.arraycopy(_bank, 0, all, 0, held);
+        }
+        System.arraycopy(pBanks, 0, all, held, pBanks.length);
+        setBank(all);
     }
 
 
